When DonglePreviewViewModel has no connection at all, a refresh treats the absent slider as an unknown one. It shows the contact button and a "no actuator found" error although nothing is attached. The button, error text, error visibility, image clickability and USB visibility also each query the connection separately, so a slider that comes or goes during a refresh can leave them contradicting each other.

With no connection, the screen should show no slider error. All five values from one refresh should describe the same slider state. Results for managed, KNX and unknown sliders should stay as they are.

The refresh ends by calling five update helpers, and each one posts the result of a matching calculate function. None of them receives any input, so each calculate function goes back to the connection through isConnectedToKnownManagedSlider, isConnectedToKnxSlider and isConnectedToUnknownSlider. Those three predicates are meant to describe one classification, but nothing in the code holds that classification as a value.

The visible fault comes from the null handling in isConnectedToUnknownSlider. It tests connection?.isConnectedToDongle == false and then connection?.isConnectedToSlider == false. When connection is null, both safe calls yield null, and null == false is false, so neither early return fires. The managed and KNX predicates both return false for a null connection, and the function falls through to return true.

calculateErrorVisibility has the same two comparisons and the same fall-through. For a null connection it passes both checks, finds that the slider is not a known managed one, and returns View.VISIBLE. So the comment above it, which speaks of dongle and slider both being connected, does not hold for that input.

Taking a null connection through the present lines, the contact button becomes View.VISIBLE, and the error text becomes emailTitle, a space, two line breaks and emailMessage. The error visibility becomes View.VISIBLE, while image clickability is false and USB visibility is View.GONE. The user is therefore invited to report an unsupported actuator when there is no slider to report. With the new lines the same input gives View.GONE, an empty string, View.GONE, false and View.GONE.

The second weakness is that the five values do not rest on one reading. Suppose no slider is attached while calculateContactButtonVisibility runs, and an unrecognised slider appears just before calculateErrorText runs. The contact button is posted as View.GONE, but the error text and its visibility are computed for an unknown slider. The screen then shows the error without the button that belongs to it, until another refresh happens.

The repetition also costs lookups. With a KNX slider attached, the contact button, error visibility, image and USB calculations each call the managed predicate. The contact button, error text, image and USB calculations each call the KNX predicate. That makes eight getActuator calls for one answer. I do not claim that this is slow, but it shows how many chances the answer has to change along the way.

I want the classification to be a value. A small private enum, SliderClass, gets the cases NONE, MANAGED, KNX and UNKNOWN, and one function, classifySlider, reads the connection and returns one of them. NONE is the case the predicates never expressed: today it exists only as all three of them being false, which is exactly what goes wrong for null.

The smaller remedy would be to replace == false with != true in the two faulty functions. That would cure the null connection, but the managed and KNX predicates would remain near copies of each other, and every helper would still query the connection on its own. Keeping the last class in a field is another possibility. I reject it because a refresh on one thread could then overwrite the value while another refresh is using it. A local value passed as a parameter has no such problem.

classifySlider starts by taking a local copy of connection and returns NONE when it is null. It returns NONE as well when either the dongle or the slider is not connected. After that, a slider that is not known is UNKNOWN, and so is a known slider whose actuator cannot be resolved. Only a resolved actuator reaches the isManagedByApplication check, which separates MANAGED from KNX.

The unresolved actuator deserves care, because it is easy to send it to the wrong class. Today getActuator returning null makes both known predicates false, so a connected slider of that kind counts as unknown and gets the email text. The new function returns UNKNOWN for it, and also when connectedSlider itself is null, because the safe calls lead to the same fallback. The version fallback of 0 stays as well.

One ordering difference needs a check. The present managed and KNX predicates never look at isConnectedToSlider, whereas classifySlider requires it before asking whether the slider is known. The two orders differ only if isConnectedToKnownSlider can be true while isConnectedToSlider is false. A known slider is probably always a connected one, but this should be confirmed in BLEConnection. If the two could disagree, the present code would already be inconsistent, since it would show USB while hiding the KNX error.

I keep the paired update and calculate helpers and give each of them a sliderClass parameter. The refresh classifies once, just before the five calls, and passes the same value to all of them. Their bodies become plain comparisons against the enum, so the rules for each value can be read without following nested predicates. The file's opening comment says that each helper re-reads the connection, which is no longer true, so that sentence has to change too.

usbClicked also asks whether the slider is KNX, and it should classify again at the moment of the click instead of relying on an earlier refresh. The generated binding calls it in response to a tap, which can come long after the last refresh. The warning for a KNX slider therefore still depends on the current connection. The fragment calls refreshForCurrentState without arguments, and no public signature changes, so neither caller needs any adjustment.

Tests should pin one row per class. A null connection must give the all-hidden result above, and so must a connection whose dongle is disconnected. A managed slider should give no error, a clickable image and visible USB. A KNX slider should give the KNX text with its error visible, a clickable image and visible USB, but no contact button. A known slider with a null actuator should give the contact button and the email text, with USB hidden. One more test could use a connection that changes its answer after the first classification and assert that all five posted values still belong to one class.

@@ -2,7 +2,7 @@
  * Backs a dongle preview screen by reading the current BLE connection and posting what it finds
  * into LiveData fields. refreshForCurrentState fills in the dongle, slider, battery and
  * stored-config texts, then recomputes the derived flags through paired update/calculate helpers.
- * Each helper re-reads the connection rather than the posted values. A connected slider falls into
+ * Each refresh classifies the slider once and hands that to every helper. A connected slider falls into
  * one of three classes: known and managed by the app, KNX (known, but its actuator is not managed
  * by the app), or unknown (anything else). Click handlers turn these classes into one-shot events
  * or dialog messages. Only usbClicked does slower work: it fetches the slider's configuration in a
@@ -176,11 +176,13 @@
 
         // These run on every refresh in either branch, so flags computed from the connection never
         // go stale.
-        updateContactButtonVisibility()
-        updateErrorText()
-        updateErrorVisibility()
-        updateImageClickable()
-        updateUsbVisibility()
+        // The slider is classified once, so all five values describe the same connection state.
+        val sliderClass = classifySlider()
+        updateContactButtonVisibility(sliderClass)
+        updateErrorText(sliderClass)
+        updateErrorVisibility(sliderClass)
+        updateImageClickable(sliderClass)
+        updateUsbVisibility(sliderClass)
     }
 
     fun refreshChargingStatus() {
@@ -212,7 +214,7 @@
 
     fun usbClicked() {
         // Checked first, so a KNX slider gets the warning even though it is connected.
-        if (isConnectedToKnxSlider()) {
+        if (classifySlider() == SliderClass.KNX) {
             regularMessage.postValue(
                 Pair(R.string.generalDialog_warning_title, R.string.donglePreview_KNXConfigurationNotAvailable_description)
             )
@@ -260,94 +262,76 @@
         showDebug.call()
     }
 
-    private fun updateContactButtonVisibility() {
-        _contactButtonVisibility.postValue(calculateContactButtonVisibility())
-    }
-
-    private fun updateErrorText() {
-        _errorText.postValue(calculateErrorText())
-    }
-
-    private fun updateErrorVisibility() {
-        _errorVisibility.postValue(calculateErrorVisibility())
-    }
-
-    private fun updateImageClickable() {
-        _imageClickable.postValue(calculateImageClickable())
-    }
-
-    private fun updateUsbVisibility() {
-        _usbVisibility.postValue(calculateUsbVisibility())
-    }
-
-    private fun calculateContactButtonVisibility(): Int {
+    private fun updateContactButtonVisibility(sliderClass: SliderClass) {
+        _contactButtonVisibility.postValue(calculateContactButtonVisibility(sliderClass))
+    }
+
+    private fun updateErrorText(sliderClass: SliderClass) {
+        _errorText.postValue(calculateErrorText(sliderClass))
+    }
+
+    private fun updateErrorVisibility(sliderClass: SliderClass) {
+        _errorVisibility.postValue(calculateErrorVisibility(sliderClass))
+    }
+
+    private fun updateImageClickable(sliderClass: SliderClass) {
+        _imageClickable.postValue(calculateImageClickable(sliderClass))
+    }
+
+    private fun updateUsbVisibility(sliderClass: SliderClass) {
+        _usbVisibility.postValue(calculateUsbVisibility(sliderClass))
+    }
+
+    private fun calculateContactButtonVisibility(sliderClass: SliderClass): Int {
         // Shown only for the unknown-slider class.
-        return if (isConnectedToUnknownSlider()) View.VISIBLE else View.GONE
-    }
-
-    private fun calculateErrorText(): String {
+        return if (sliderClass == SliderClass.UNKNOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun calculateErrorText(sliderClass: SliderClass): String {
         // KNX text wins over the unknown-slider email text; in every other case the error text is
         // empty.
-        return if (isConnectedToKnxSlider()) {
+        return if (sliderClass == SliderClass.KNX) {
             rh.getString(R.string.donglePreview_KNXConfigurationNotAvailable_description)
-        } else if (isConnectedToUnknownSlider()) {
+        } else if (sliderClass == SliderClass.UNKNOWN) {
             emailTitle + " \n\n" + emailMessage
         } else {
             ""
         }
     }
 
-    private fun calculateErrorVisibility(): Int {
+    private fun calculateErrorVisibility(sliderClass: SliderClass): Int {
         // With dongle and slider both connected, VISIBLE results unless the slider is known and
         // managed, that is, for the KNX and unknown classes.
-        if (connection?.isConnectedToDongle == false) return View.GONE
-        if (connection?.isConnectedToSlider == false) return View.GONE
-        if (isConnectedToKnownManagedSlider()) return View.GONE
-        return View.VISIBLE
-    }
-
-    private fun calculateImageClickable(): Boolean {
+        return if (sliderClass == SliderClass.KNX || sliderClass == SliderClass.UNKNOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun calculateImageClickable(sliderClass: SliderClass): Boolean {
         // The image can be clicked and USB shown for both known classes: managed and KNX.
-        return isConnectedToKnownManagedSlider() || isConnectedToKnxSlider()
-    }
-
-    private fun calculateUsbVisibility(): Int {
-        return if (isConnectedToKnownManagedSlider() || isConnectedToKnxSlider()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Needs a dongle, a known slider and a resolvable actuator; a known slider whose actuator
-     * lookup returns null is neither managed nor KNX.
-     */
-    private fun isConnectedToKnownManagedSlider(): Boolean {
-        val connection = connection ?: return false
-        if (!connection.isConnectedToDongle) return false
-        if (!connection.isConnectedToKnownSlider) return false
+        return sliderClass == SliderClass.MANAGED || sliderClass == SliderClass.KNX
+    }
+
+    private fun calculateUsbVisibility(sliderClass: SliderClass): Int {
+        return if (sliderClass == SliderClass.MANAGED || sliderClass == SliderClass.KNX) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NONE means that no slider is reachable: no connection, no dongle or no slider on the dongle.
+     */
+    private enum class SliderClass { NONE, MANAGED, KNX, UNKNOWN }
+
+    /**
+     * Reads the connection once. A connected slider that is not known, or whose actuator lookup
+     * returns null, counts as unknown.
+     */
+    private fun classifySlider(): SliderClass {
+        val connection = connection ?: return SliderClass.NONE
+        if (!connection.isConnectedToDongle || !connection.isConnectedToSlider) return SliderClass.NONE
+        if (!connection.isConnectedToKnownSlider) return SliderClass.UNKNOWN
 
         val connectedSlider = connection.connectedSlider
         val appCompatVersion = connectedSlider?.appCompatVersion ?: 0
-        val actuator = connectedSlider?.configuration?.getActuator(appCompatVersion) ?: return false
-        if (!actuator.isManagedByApplication) return false
-
-        return true
-    }
-
-    /**
-     * Same checks as isConnectedToKnownManagedSlider, but true only when the resolved actuator is
-     * not managed by the application.
-     */
-    private fun isConnectedToKnxSlider(): Boolean {
-        val connection = connection ?: return false
-        if (!connection.isConnectedToDongle) return false
-        if (!connection.isConnectedToKnownSlider) return false
-
-        val connectedSlider = connection.connectedSlider
-        if (connectedSlider == null) return false
-
-        val appCompatVersion = connectedSlider.appCompatVersion ?: 0
-        val actuator = connectedSlider.configuration?.getActuator(appCompatVersion) ?: return false
-
-        return !actuator.isManagedByApplication
+        val actuator = connectedSlider?.configuration?.getActuator(appCompatVersion) ?: return SliderClass.UNKNOWN
+        return if (actuator.isManagedByApplication) SliderClass.MANAGED else SliderClass.KNX
     }
 
     /**
@@ -371,15 +355,4 @@
      */
     val emailTitle: String
         get() = resources.getString(R.string.donglePreview_noActuatorFound_alert_title, "1.8.3")
-
-    /**
-     * Whatever passes the connection checks and matches neither known class counts as unknown.
-     */
-    private fun isConnectedToUnknownSlider(): Boolean {
-        if (connection?.isConnectedToDongle == false) return false
-        if (connection?.isConnectedToSlider == false) return false
-        if (isConnectedToKnownManagedSlider()) return false
-        if (isConnectedToKnxSlider()) return false
-        return true
-    }
 }
